A term chosen in the grade/term selector is lost whenever this screen is recreated, for example on rotation. The new instance reads grade and volume from preferences again and reloads the stored term, so the list silently switches back. A later reload after the loaded data has been dropped has a similar problem: it asks for the stored term while the header label names the chosen one. A recreated screen should keep the confirmed term and label. It should reuse the units already loaded for that term when they are small enough to keep, and otherwise fetch that same term again.

Today a confirmed term change lives only in three instance fields. The confirm button in MyDialog writes bookInfo.getGradeID() into gradeId and the volume into bookReelID, sets selectTypeTag to "selectGride", updates the gradeBook label and calls getUnitsByCondition(1). None of this goes into preferences, and the comments on those fields say this is deliberate. gradeId and bookReelID are initialised from SharedPreferencesUtil when the activity object is built, and selectTypeTag starts as null. When the system destroys and recreates the activity, the new object starts from the stored term and has no tag. onResume then runs loadData with allUnitInfo null, and loadData posts the preference values. The user ends up back on the term they had moved away from, with no sign that anything happened.

I don't want to fix this by writing the choice into preferences. The existing comments treat the stored ids as the user's settings, and a term change here as a temporary look at another book. The activity's saved-instance-state bundle is the right place for it: it survives recreation and goes away when the user leaves the screen. So I save selectTypeTag, gradeId and bookReelID in onSaveInstanceState. I save them only when a term change has been confirmed. Without one, the fields equal the stored values anyway, and saving them would only pin values that preferences might change in the meantime. A new restoreSelectionState, called from onCreate after initViews, puts them back. It also writes the saved gradeBook text straight into the label, so the header is not blank while the data is missing.

Restoring the choice is not enough, because the way loadData fetches data does not fit a changed term. Both first-load requests take GradeID from SharedPreferencesUtil, and the GetUnitsByBookID request takes BookReel from it as well, never from the fields. So inside loadData, under the existing allUnitInfo == null && gradeId != null check, a "selectGride" tag now sends the load through getUnitsByCondition(1), which posts the gradeId and bookReelID fields to GetUnitsByWhere. This also fixes a smaller problem that exists today. If case 17895730 drops allUnitInfo after a term change, the next loadData asks for the stored term. Case 0x1003 then builds the label through questionUtil from the chosen gradeId and bookReelID, so the label and the list disagree.

Routing the first load of a recreated screen through getUnitsByCondition has a second effect. analysisJson2 always answers with 17895729, and that case only fills or creates the adapter. Case 0x1003 is the only place that makes selectRelativeLayout visible, builds the gradeBooks pairs, sets the label and creates BookpopMenu. A recreated screen has no menu yet, so a plain 17895729 would leave the selector hidden and the menu null. analysisJson2 therefore sends 0x1003 when BookpopMenu is still null and keeps sending 17895729, with arg1 set as before, once a menu exists. For an ordinary term change the menu always exists, because the popup is how the change is made, so that path behaves as it does today.

The failure branch of analysisJson2 calls mAdapter.setDataForNull() without any check. In a recreated screen whose condition query fails, no adapter has been built yet. That call needs to run only when mAdapter is non-null, or the new path would crash on the first server refusal. The same goes for selectGradeBook, which calls BookpopMenu.showAsDropDown directly. The label can now be shown before the menu exists, so a tap before loading finishes must do nothing instead of throwing.

The network round trip after rotation can also be avoided. allUnitInfo came from Gson, so I can serialise it back with new Gson().toJson and keep the string in the bundle. On restore, fromJson rebuilds it and restoreSelectionState posts 0x1003. onResume's loadData then sees allUnitInfo non-null and sends no request, and the queued 0x1003 builds the label, menu and adapter from the restored object. I expect AllUnitInfo and its nested lists to be plain data that round-trips through Gson, since they are parsed that way already, but that still has to be checked. The parse is wrapped in a catch of JsonSyntaxException, which needs a new import, so a bad string falls back to a fetch.

A bundle has to stay small, and a handbook with many units and questions could produce a large string. I cap the saved length at 256 * 1024 characters. Above that the units are simply not saved, and the restored choice leads to a fetch instead. That is the same result as having no saved data, only slower.

Saving allUnitInfo whenever it is non-null would be wrong. After the confirm button, gradeId and bookReelID already name the new term, but allUnitInfo still holds the old term's units until the reply arrives. If the reply is a refusal, analysisJson2 empties the adapter but leaves allUnitInfo as it was. Restoring that object would make 0x1003 show the old units under a label built from the new ids. So I add a flag, unitsMatchSelection. Case 0x1003 sets it when allUnitInfo is present, and so does case 17895729. The confirm button clears it before requesting, and the failure branch of analysisJson2 clears it too. The bundle gets the units only while the flag is true. The 0x1004 and 17895730 cases already null allUnitInfo, so the flag does not matter there.

Take an example with stored gradeId "3" and stored bookReelID "1". The user confirms grade "4", volume "2", the condition query succeeds, and the device is rotated. Today the new instance has gradeId "3", bookReelID "1" and selectTypeTag null. loadData posts GradeID from preferences, and the label returns to the stored term. With the change, the bundle holds tag "selectGride", "4", "2", the label text and the serialised units. The new instance restores all of them and posts 0x1003, which labels the list from "4"/"2". loadData sends no request, because allUnitInfo is set.

Now the same example with the rotation in the middle of the condition query. The flag is false, so the bundle holds only the tag, the ids and the label. On resume, loadData finds allUnitInfo null and the tag set, and calls getUnitsByCondition(1) with "4" and "2". When the reply succeeds, BookpopMenu is null, so analysisJson2 sends 0x1003 and the whole selector is built for term "4"/"2". If that reply fails, the empty-data panel shows the server message and no adapter call is made. The selector then stays unavailable, as it does today after a failed first load, and relaod retries the condition query because selectTypeTag is "selectGride".

Some things stay as they are. Without a confirmed term change nothing about the ids is saved, so a plain rotation still reloads from preferences unless matching units were saved. In that case the restored 0x1003 builds the screen without a request. The back button and the key handler are not touched, and leaving the screen still drops the choice, because the bundle is not kept once the activity finishes. The caller in the task fragment starts this activity with a plain Intent, and nothing in that call changes.

Several comments describe behaviour that is now different, and I update them: the file header, the gradeId, bookReelID and selectTypeTag notes, the 17895729 case, the loadData fetch condition, the javadoc of analysisJson2 that says an adapter must already exist, the selector click handler, and getUnitsByCondition's note that it is only used for term changes and retries.

A test should recreate the activity after a confirmed change and check that gradeBook shows the chosen term and that no first-load request is sent. It should then repeat this with a pending reply and check that GetUnitsByWhere is called with the chosen ids. It should also check that a failing condition reply on a recreated screen does not throw, and that a tap on the label before loading completes is ignored.

@@ -6,8 +6,10 @@
  * builds the grade/term label, the popup menu and the list adapter. Choosing another term in the
  * popup opens a confirm dialog; confirming stores the choice in gradeId and bookReelID and
  * refetches through getUnitsByCondition. analysisJson2 then sends 17895729, which refills the
- * existing adapter. allUnitInfo is the shared state here: a fetch in loadData runs only while it
- * is null.
+ * existing adapter, or 0x1003 when no selector has been built yet. The confirmed term and, when
+ * they match it, the loaded units are kept across activity recreation, so a recreated screen
+ * shows the chosen term instead of falling back to the stored one. allUnitInfo is the shared
+ * state here: a fetch in loadData runs only while it is null.
  */
 package com.zalrino.sunnytask.activity;
 
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.king.sunnytaskstu.R;
 import com.zalrino.sunnytask.adapter.EcriseAdapter;
 import com.zalrino.sunnytask.bean.AllUnitInfo;
@@ -113,23 +116,40 @@
     ArrayList<String> gradeBooks = new ArrayList<String>();
     ArrayList<String> workTypeStrings = new ArrayList<String>();
     /**
-     * Read from preferences once, when the activity is constructed; loadData fetches only while it
-     * is non-null, and a confirmed term change replaces it without touching preferences.
+     * Read from preferences once, when the activity is constructed, and replaced by the saved
+     * value when a confirmed term change is restored after recreation; loadData fetches only while
+     * it is non-null, and a confirmed term change replaces it without touching preferences.
      */
     private String gradeId = SharedPreferencesUtil.getGradeID();
     private AllUnitInfo allUnitInfo;
+    /**
+     * True while allUnitInfo holds the units of the term that gradeId and bookReelID name; only
+     * then is allUnitInfo kept across recreation, so a restored screen never shows one term's
+     * units under another term's label.
+     */
+    private boolean unitsMatchSelection = false;
+    private static final String STATE_SELECT_TYPE = "ecrise_select_type";
+    private static final String STATE_GRADE_ID = "ecrise_grade_id";
+    private static final String STATE_BOOK_REEL_ID = "ecrise_book_reel_id";
+    private static final String STATE_GRADE_BOOK_LABEL = "ecrise_grade_book_label";
+    private static final String STATE_UNIT_DATA = "ecrise_unit_data";
+    /**
+     * Serialised unit data longer than this is not saved, so the saved state stays small; the
+     * restored screen then fetches the units again.
+     */
+    private static final int MAX_SAVED_UNIT_DATA_LENGTH = 256 * 1024;
     private final String TAG = "AssignWorkActivity";
     private MyHandler handler = new MyHandler(this);
     QuestionUtil questionUtil = new QuestionUtil();
     JSONArray jsonArray = new JSONArray();
     /**
-     * Like gradeId, this is overwritten by the confirm dialog, and getUnitsByCondition sends it
-     * instead of the stored preference.
+     * Like gradeId, this is overwritten by the confirm dialog and restored after recreation, and
+     * getUnitsByCondition sends it instead of the stored preference.
      */
     private String bookReelID = SharedPreferencesUtil.getBookReelID();//册ID
     /**
-     * Stays null until a term change is confirmed, then holds "selectGride"; relaod uses it to
-     * choose which request to retry.
+     * Stays null until a term change is confirmed, then holds "selectGride" and is kept across
+     * recreation; relaod and loadData use it to choose which request to send.
      */
     private String selectTypeTag = null;
 
@@ -139,6 +159,65 @@
         super.onCreate(savedInstanceState);
         initVariables();
         initViews();
+        // Runs after initViews so the restored label can be written to gradeBook.
+        restoreSelectionState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the term confirmed before the activity was recreated. When the units of that
+     * term were saved too, they are parsed back into allUnitInfo and 0x1003 rebuilds the screen
+     * from them, so loadData sends no request; otherwise loadData fetches the restored term.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedSelectType = savedInstanceState.getString(STATE_SELECT_TYPE);
+        if (savedSelectType != null) {
+            selectTypeTag = savedSelectType;
+            gradeId = savedInstanceState.getString(STATE_GRADE_ID);
+            bookReelID = savedInstanceState.getString(STATE_BOOK_REEL_ID);
+        }
+        String label = savedInstanceState.getString(STATE_GRADE_BOOK_LABEL);
+        if (label != null && label.length() > 0) {
+            gradeBook.setText(label);
+        }
+        String unitData = savedInstanceState.getString(STATE_UNIT_DATA);
+        if (unitData != null) {
+            try {
+                allUnitInfo = new Gson().fromJson(unitData, AllUnitInfo.class);
+            } catch (JsonSyntaxException e) {
+                // Unreadable saved data is dropped; loadData then fetches the units again.
+                allUnitInfo = null;
+            }
+            if (allUnitInfo != null) {
+                handler.sendEmptyMessage(0x1003);
+            }
+        }
+    }
+
+    /**
+     * Keeps a confirmed term change, the grade/term label and, when they belong to that term and
+     * are small enough, the loaded units. Without a confirmed change the ids are not saved, so a
+     * recreated screen reads them from preferences as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectTypeTag != null) {
+            outState.putString(STATE_SELECT_TYPE, selectTypeTag);
+            outState.putString(STATE_GRADE_ID, gradeId);
+            outState.putString(STATE_BOOK_REEL_ID, bookReelID);
+        }
+        if (gradeBook != null && gradeBook.getText() != null) {
+            outState.putString(STATE_GRADE_BOOK_LABEL, gradeBook.getText().toString());
+        }
+        if (allUnitInfo != null && unitsMatchSelection) {
+            String unitData = new Gson().toJson(allUnitInfo);
+            if (unitData.length() <= MAX_SAVED_UNIT_DATA_LENGTH) {
+                outState.putString(STATE_UNIT_DATA, unitData);
+            }
+        }
     }
 
     @Override
@@ -188,9 +267,11 @@
                 allUnitInfo = null;
                 mAdapter.notifyDataSetChanged();
                 break;
-            // Sent by analysisJson2 after a term change. An existing adapter is refilled in place;
-            // otherwise one is built and attached. arg1 is not read here.
+            // Sent by analysisJson2 after a term change once the selector exists. An existing
+            // adapter is refilled in place; otherwise one is built and attached. arg1 is not read
+            // here.
             case 17895729:
+                unitsMatchSelection = true;
                 try {
                     if (mAdapter != null) {
                         mAdapter.setInitData(initDatas(allUnitInfo.getUnitList()), 0, editionID);
@@ -212,6 +293,7 @@
             // Sent after a first-load success from either request in loadData.
             case 0x1003:
                 if (allUnitInfo != null) {
+                    unitsMatchSelection = true;
                     selectRelativeLayout.setVisibility(View.VISIBLE);
                     // Builds every grade–volume pairing. For example, grades [G1, G2] and volumes
                     // [V1, V2] give G1V1, G1V2, G2V1 and G2V2.
@@ -312,6 +394,13 @@
             // A fetch needs a stored grade and no data loaded yet; otherwise the screen keeps what
             // it already has.
             if (allUnitInfo == null && gradeId != null) {
+                // Once a term change has been confirmed, including one restored after
+                // recreation, the stored preferences no longer name the shown term, so the
+                // condition query is asked for the chosen grade and volume instead.
+                if ("selectGride".equals(selectTypeTag)) {
+                    getUnitsByCondition(1);
+                    return;
+                }
                 ll_isnull.setVisibility(View.INVISIBLE);
                 ll_net.setVisibility(View.INVISIBLE);
                 ll_loading.setVisibility(View.VISIBLE);
@@ -446,10 +535,12 @@
     }
 
     /**
-     * Parses the reply to a term-change request. The loading panel is hidden as soon as the reply
-     * parses. On success it sends 17895729, with arg1 set to type only when type is 1. On failure
-     * it shows the server message and calls setDataForNull on the adapter, so an adapter must
-     * already exist.
+     * Parses the reply to a term-change request, or to the first load of a recreated screen whose
+     * term was changed. The loading panel is hidden as soon as the reply parses. On success it
+     * sends 0x1003 when no selector has been built yet, so the label, popup and adapter are set up
+     * as on a first load; otherwise it sends 17895729, with arg1 set to type only when type is 1.
+     * On failure it shows the server message, marks the loaded units as not matching the chosen
+     * term and empties the adapter if one exists.
      */
     private void analysisJson2(String result, int type) throws JSONException {
         JSONObject jsonObject = new JSONObject(result);
@@ -459,23 +550,35 @@
             allUnitInfo = gson.fromJson(jsonObject.get("Data").toString(), AllUnitInfo.class);
             Log.e(TAG, allUnitInfo.getUnitList().toString());
             Message msg = new Message();
-            msg.what = 17895729;
-            if (type == 1) {
-                msg.arg1 = type;
+            if (BookpopMenu == null) {
+                // A recreated screen has no selector yet, so the reply takes the first-load path.
+                msg.what = 0x1003;
+            } else {
+                msg.what = 17895729;
+                if (type == 1) {
+                    msg.arg1 = type;
+                }
             }
             handler.sendMessage(msg);
 
         } else {
+            unitsMatchSelection = false;
             ll_isnull.setVisibility(View.VISIBLE);
             tv_data_no.setText(jsonObject.get("Message").toString());
-            mAdapter.setDataForNull();
+            if (mAdapter != null) {
+                mAdapter.setDataForNull();
+            }
         }
 
     }
 
     @OnClick(R.id.grade_and_book)
     private void selectGradeBook(View v) {
-        // The menu is anchored below the grade/term label; it is created in case 0x1003.
+        // The menu is anchored below the grade/term label; it is created in case 0x1003, so a
+        // tap before the units have loaded, for example right after recreation, does nothing.
+        if (BookpopMenu == null) {
+            return;
+        }
         BookpopMenu.showAsDropDown(gradeBook);
     }
 
@@ -526,6 +629,9 @@
             public void onClick(View arg0) {
                 // Confirming applies the choice only to the in-memory fields and the label; the
                 // stored preferences stay as they are.
+                // Until the reply arrives, allUnitInfo still holds the previous term's units, so
+                // they must not be kept for the newly chosen term.
+                unitsMatchSelection = false;
                 gradeId = bookInfo.getGradeID();
                 bookReelID = String.valueOf(bookInfo.getBookReelID());
                 String book = bookInfo.getGradeName() + bookInfo.getBookReelName();
@@ -562,8 +668,8 @@
 
 
     /**
-     * Used for term changes and their retries; it sends the gradeId and bookReelID fields, so it
-     * reflects the last confirmed choice.
+     * Used for term changes, their retries and the first load after a changed term is restored;
+     * it sends the gradeId and bookReelID fields, so it reflects the last confirmed choice.
      */
     private void getUnitsByCondition(final int type) {
         ll_loading.setVisibility(View.VISIBLE);
